Tapping a card's details or action button reports the position the card had when it was last bound, not where it is now. If orders above a card are removed or inserted without every card being rebound, the callback points at the wrong order or at an index that no longer exists. A tap during a removal animation, or right after a data change, can also report a position that is no longer valid. Taps should report the card's actual current position and be ignored while it has none. The button type should still describe the card's displayed order.

Today onBindViewHolder takes its position parameter as final and captures it in four anonymous listeners: one on tv_details and one on each of btn_one, btn_two and btn_three. A new set is built on every bind. Each listener calls mOnClick with that captured position, and the button listeners also pass the type code worked out a few lines earlier (finalOneType, finalTwoType, finalThreeType). The comment above them says so plainly: each listener reports the position and type fixed at this bind, and a later bind replaces it.

The trouble is the phrase "a later bind replaces it". RecyclerView does not rebind a card just because its position changes. After notifyItemRemoved or notifyItemInserted, the cards that slide up or down keep their old ViewHolder and old listeners. Only the changed item is touched. The position captured at bind time is then simply wrong. This is why RecyclerView asks adapters not to keep the bind position for later use and to ask the holder instead.

Here is an example. The list holds orders A, B and C at positions 0, 1 and 2. Suppose the fragment, after an order is accepted or refused, removes A from mList and calls notifyItemRemoved(0); whether it does so today still has to be checked, but nothing in the adapter forbids it. B's card keeps reporting 1, so a tap on B's 接受 button makes the fragment act on mList.get(1), which is now C. C's card keeps reporting 2, and the fragment probably indexes mList with it, which throws because the list has only two items. With the position read at tap time, B reports 0 and C reports 1, and both match the data.

The type codes do not have the same problem. A card that has not been rebound still shows the same order it was bound with. The type chosen at that bind still describes the buttons the user sees. If the order itself changes, the caller has to notify the adapter, and that triggers a bind, which recomputes the types. So only the position has to become live. The types can stay as they are computed now.

ViewHolder.getAdapterPosition gives the live value. It returns the holder's position in the adapter as RecyclerView currently knows it. It returns RecyclerView.NO_POSITION while the holder's item has been removed and is animating out, or after notifyDataSetChanged until the next layout. In those moments there is no correct order to report. Passing -1 on would most likely crash the fragment's list lookup, so the tap is dropped instead.

I move the four listeners into the ViewHolder constructor, right after ButterKnife.bind, rather than patching each anonymous listener in onBindViewHolder. Once the position is read at tap time, the listeners need nothing from the bind except the three type codes. Those fit naturally as package-level int fields on the holder: oneType, twoType and threeType. The bind then only stores the codes it chose into holder.oneType and the other two. Listeners are created once per holder instead of four per bind. The stale-position trap also cannot come back through a captured local, because none is captured. ViewHolder is an inner, non-static class, so the listeners can still reach mOnClick directly. Inside the anonymous listeners, getAdapterPosition and the type fields resolve to the enclosing holder.

I also considered leaving the listeners alone and requiring callers to use notifyDataSetChanged, so that every card is rebound. That puts the burden on every caller, throws away item animations, and still leaves the NO_POSITION window. The adapter should report correct positions however the list is notified.

Behaviour that callers see stays the same in every other respect. The OnClick interface is unchanged, and the same four methods are called with the same argument shapes. The type codes are still computed by the same branches, and a button whose type is 0 is still GONE, so it cannot be tapped. mOnClick is still read at tap time, so it must still be set through setOnClick before the first tap, exactly as today. I keep that remark in the comment on the new listeners. The fragment's existing calls, namely the constructor with getActivity() and mList, setOnClick(this) and setRefuse_order_taking, all keep compiling and keep their meaning. The only differences a caller can notice are intended ones. A tap on a card that has moved reports its new position, and a tap on a card with no position reports nothing.

Since position is no longer captured, the final modifier on the onBindViewHolder parameter goes. This does not change the method signature that RecyclerView overrides against. The rest of the bind still uses position for mList.get, which is correct at bind time.

Several comments become false and need mending. The comment on the old listener block about the position and type being fixed at this bind disappears along with the block. A short note in its place explains that only the type codes are handed over. The class header says taps go to the listener "with the position", and I make it say the position at the moment of the tap, with taps dropped while the card has none. The OnClick javadoc says each button callback receives the type code chosen in onBindViewHolder, so it now also mentions the current position and says the type comes from the card's last bind.

Edge cases are worth pinning down. For a card being removed, a tap during its exit animation must produce no callback. For a card below an inserted item, the reported position must be its old position plus one. For notifyItemChanged on a card, the bind writes fresh type codes into the same holder, so a later tap reports the new types. A recycled holder reused for another order gets its types overwritten at bind, and all buttons are first set GONE as before, so no type from the previous order can leak through a visible button.

A test, most easily with Robolectric and a real RecyclerView, should bind three orders and remove the first with notifyItemRemoved(0) after layout. It should then perform a click on the second card's tv_details and btn_three and assert that setOnItemClick and setOnBtnClickThree receive position 0. For an order with status "0", shipping "0", accept_status "0" and receiving_mode "1", setOnBtnClickThree should receive type 2. The test should also assert that clicking the removed holder's views before layout completes produces no callbacks at all.

@@ -2,8 +2,9 @@
  * Shows one card per order, with the order number, status text and a nested list of the order's
  * goods, and decides for each card which of three action buttons to show. The choice depends on
  * the order, payment, shipping, acceptance and pickup fields, plus the refuse_order_taking flag
- * set on the adapter. Details taps and button clicks go to the OnClick listener with the position.
- * Button clicks also pass a type code naming the action shown, which is 0 when no branch matched.
+ * set on the adapter. Details taps and button clicks go to the OnClick listener with the card's
+ * position at the moment of the tap, and are dropped while the card has no position. Button
+ * clicks also pass a type code naming the action shown, which is 0 when no branch matched.
  */
 package com.belvenia.mendian.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SendOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SendOrderAdapter.ViewHolder holder, int position) {
 
         holder.tv_order_sign.setText("订单号：" + mList.get(position).getOrder_sn());
         holder.tv_status.setText(mList.get(position).getOrder_status_format());
@@ -174,40 +175,11 @@
         }
 
 
-        // Details taps report only the position. mOnClick must be set through setOnClick before
-        // any tap.
-        holder.tv_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setOnItemClick(position);
-            }
-        });
-
-        // Each listener reports the position and type fixed at this bind, and a later bind
-        // replaces it.
-        final  int finalOneType = oneType;
-        holder.btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setOnBtnClickOne(position, finalOneType);
-            }
-        });
-
-        final int finalTwoType = twoType;
-        holder.btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setOnBtnClickTwo(position, finalTwoType);
-            }
-        });
-
-        final int finalThreeType = threeType;
-        holder.btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setOnBtnClickThree(position, finalThreeType);
-            }
-        });
+        // The click listeners live on the ViewHolder and look up the card's current position when
+        // tapped; here only the type codes chosen for this order are handed to them.
+        holder.oneType = oneType;
+        holder.twoType = twoType;
+        holder.threeType = threeType;
     }
 
     @Override
@@ -216,8 +188,8 @@
     }
 
     /**
-     * Callbacks for one card: one for each action button, each receiving the type code chosen in
-     * onBindViewHolder, plus one for a details tap.
+     * Callbacks for one card: one for each action button, each receiving the card's current
+     * position and the type code chosen at its last bind, plus one for a details tap.
      */
     public interface OnClick{
         void setOnBtnClickOne(int position,int type);
@@ -243,10 +215,50 @@
         LinearLayout ll_item;//布局
         @BindView(R.id.recycler_goods)
         RecyclerView recycler_goods;//商品列表
+        // Type codes of the buttons as chosen at the last bind, read by the click listeners.
+        int oneType;
+        int twoType;
+        int threeType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Positions are read when the tap happens, because cards above may have been removed
+            // or inserted since this card was bound. A card that is leaving the list, or whose
+            // position is not yet known after a data change, reports nothing. mOnClick must be
+            // set through setOnClick before any tap.
+            tv_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnClick.setOnItemClick(position);
+                }
+            });
+            btn_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnClick.setOnBtnClickOne(position, oneType);
+                }
+            });
+            btn_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnClick.setOnBtnClickTwo(position, twoType);
+                }
+            });
+            btn_three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnClick.setOnBtnClickThree(position, threeType);
+                }
+            });
         }
     }
 
